When the deposit history is refreshed while the user is reading it, the list jumps back to the top. Somebody who has scrolled down to an older deposit loses their place each time new data arrives and has to find the row again. A refresh of a list that is already showing should leave the user at the same row and the same height on screen. If the new list is too short for that, it should end up at its last rows. A list that returns after the empty text should still start at the top.

The jump comes from how refreshList applies new data. With isApply true it builds a new DepositHistoryAdapter, gives it the total and the items, and hands it to recyclerView.setAdapter. Replacing an adapter makes the RecyclerView drop every row it has laid out, and a LinearLayoutManager with no children and no pending scroll target starts again from position 0. Nothing in the method notes where the user was before the swap, so the place is simply gone.

This matters because refreshing is a normal part of the page's life and not a rare reset. The deposit activity calls setDepositData and then refreshList on a fragment it has already created, probably when a response comes in. The user may well be halfway down the list at that moment, and the move to the top has nothing to do with anything they did.

One option is to keep a single adapter and push new items into it. I decide against that. The comment in refreshList says that a fresh adapter is deliberate, so that no rows from earlier data carry over, and reuse would depend on how DepositHistoryAdapter resets its own state, which would still have to be checked. Remembering the place around the swap gives the user what they need and leaves that decision alone.

Another option is the Parcelable that the layout manager saves and restores by itself. It is shorter, but it handles a shrinking list poorly: if the saved position is past the end of the new data, the layout manager discards it and goes to the top. I would rather hold a row position and a pixel offset myself, because then I can limit the position to the last row before asking for the scroll.

The next question is which row to anchor on. The first visible row is often cut off at the top, and its offset is then negative. The toggle listener's shouldCollapseOthers suggests that rows open and close, and a fresh adapter probably starts with them closed, so a large negative offset taken from an open row could push the list past it. The first completely visible row avoids this, since its top is never above the list's edge. Only when no row fits completely do I fall back to the first visible one, and then I place its top at the edge with offset 0.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area to the outer edge of the row. That means taking the decorated top, subtracting the row's top margin, and subtracting the list's top padding. Leaving out the margin or the padding would make the list creep by that amount on every refresh, which would be a subtle bug of its own.

As an example, take a list of 30 rows where row 12 is the first completely visible one and sits 40 pixels below the content edge. Under the present lines a refresh with 30 rows shows row 0 at the top. Under the new lines rememberReadingPlace stores 12 and 40, and after setAdapter the layout manager is asked for exactly that pair, so row 12 lands where it was. If the new data gives the adapter only 8 rows, the position becomes 7, the last one, and the layout manager closes any gap below it, so the user sees the end of the list.

Two refreshes can also arrive before the next layout pass. After the first one the list has no children, so both finder methods return NO_POSITION. If that answer overwrote the stored anchor, the second refresh would lose the place after all. rememberReadingPlace therefore leaves the anchor alone when nothing is laid out, and the second refresh applies the same 12 and 40 again.

The empty text needs its own rule. When isApply turns false the list is hidden, but its old rows can remain attached behind the empty view, and reading them later would revive a place from a list the user no longer sees. So the place is recorded before the list is made visible again, and a hidden list is skipped. The empty branch also forgets the anchor and, if there was one, asks for position 0, because a scroll requested just before hiding may not have been carried out yet. An adapter with no rows is treated the same way.

A new view is a separate case. The fragment object can outlive its view, so an anchor field could carry a value from an earlier RecyclerView into a new one. There the platform restores the list's own saved state, and a scroll request from me could compete with it. onViewCreated therefore clears the anchor when it attaches the new layout manager, and with no anchor restoreReadingPlace asks for nothing. The first refresh behaves as it does today.

Two limits are worth stating. The anchor is a row number and not a particular deposit, so if a new entry is inserted above it, the user sees the neighbouring row at that height. Matching deposits would need a stable identity for the entries, which I would have to check in the model first. Also, the value read from "rquestdddCode" at the end of the branch is no help as a scroll target, even though its local is called position: the activity passes a group id there. I leave that line as it is.

The tests should pin down the anchor and not the private fields. Scroll a long list, refresh with equally long data, lay out, and check that the same row has the same top. Repeat with two refreshes before a layout, and with a shorter list, expecting the last row to be visible. Then go through isApply false and back to true and expect row 0. A row layout with a top margin and a list with top padding belong in the first case, since repeated refreshes there show any drift.

@@ -4,7 +4,8 @@
  * and "rquestdddCode". newInstance and setDepositData write them, and refreshList reads them.
  * Views are bound in onViewCreated and the list is first built in onActivityCreated, so
  * refreshList may only run after the view exists. To update, call setDepositData and then
- * refreshList.
+ * refreshList. A refresh of a list that is already showing keeps the reader's place in it, although
+ * the adapter is replaced.
  */
 package com.cysario.fly.membershipcard.deposit;
 
@@ -26,6 +27,14 @@
 	private TextView emptyView;
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
+	
+	/**
+	 * The row that refreshList puts back after it replaces the adapter, and the distance in pixels
+	 * from the start of the list's content area to that row. NO_POSITION means that there is no
+	 * place to put back.
+	 */
+	private int anchorPosition = RecyclerView.NO_POSITION;
+	private int anchorOffset;
 	
 	/**
 	 * Passed to every adapter built by refreshList. It answers true only when the position lies
@@ -74,6 +83,8 @@
 		emptyView = (TextView) view.findViewById(R.id.tv_membershipcard_deposit_history_empty);
 		layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
+		// An anchor from an earlier view must not compete with the saved state of this one.
+		anchorPosition = RecyclerView.NO_POSITION;
 		recyclerView.setHasFixedSize(true);
 	}
 	
@@ -92,11 +103,19 @@
 		getArguments().putBoolean("isApply", isApply);
 	}
 	
+	/**
+	 * Rebuilds the page from the arguments. A list that is already showing keeps the reader's
+	 * place, or moves to its last rows if it has become too short. A list that returns after the
+	 * empty text starts at the top.
+	 */
 	public void refreshList() {
 		// data is dereferenced only when isApply is true, so it must not be null in that case.
 		MembershipCardDepositDTO data = (MembershipCardDepositDTO) getArguments().getSerializable("rquestCode");
 		boolean isApply =  getArguments().getBoolean("isApply");
 		if (isApply) {
+			// Runs before the list is made visible, because a hidden list has no place to keep,
+			// and before setAdapter, which drops the rows that are laid out.
+			rememberReadingPlace();
 			recyclerView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 
@@ -106,11 +125,54 @@
 			adapter.setTotalCount(data.getTotalDeposit());
 			adapter.setItems(data.getDepositList());
 			recyclerView.setAdapter(adapter);
+			restoreReadingPlace(adapter.getItemCount());
 			
 			int position = getArguments().getInt("rquestdddCode");
 		} else {
 			recyclerView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			forgetReadingPlace();
+		}
+	}
+	
+	/**
+	 * Stores the first completely visible row and its offset. Rows above it may change their
+	 * height with the new adapter without moving it.
+	 */
+	private void rememberReadingPlace() {
+		if (recyclerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			View row = layoutManager.findViewByPosition(position);
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+			anchorPosition = position;
+			anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+			return;
+		}
+		// No row fits completely, so the one that fills the list is shown from its top.
+		position = layoutManager.findFirstVisibleItemPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			anchorPosition = position;
+			anchorOffset = 0;
+		}
+		// Nothing is laid out between two quick refreshes. The earlier anchor then stays valid.
+	}
+	
+	private void restoreReadingPlace(int itemCount) {
+		if (itemCount == 0) {
+			forgetReadingPlace();
+		} else if (anchorPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, itemCount - 1), anchorOffset);
+		}
+	}
+	
+	private void forgetReadingPlace() {
+		if (anchorPosition != RecyclerView.NO_POSITION) {
+			// Replaces a scroll request that may still be waiting for the next layout.
+			layoutManager.scrollToPosition(0);
+			anchorPosition = RecyclerView.NO_POSITION;
 		}
 	}
 }
